The in-process orders tab can be reloaded from several places: its own swipe-to-refresh, a swipe on the finished-orders tab, and the refresh button on the orders screen. Nothing stops two reloads from overlapping. When they do, a response from the older reload can still arrive after the newer one has started or finished. It then hides the spinner early, puts an outdated list on screen, or shows the no-connection panel on top of a good result. Only the newest reload should be allowed to change the tab, and a reload that has been superseded should stop using the network.

Every reload of this tab goes through the static lemparDataParameter. It hides the refresh button and the empty and no-connection panels, shows the ProgressBar, builds a fresh Retrofit client and enqueues the first request. When that request's JSON code is "200", its onResponse calls parsingDataArrayPesanan. That method enqueues the second request and, when it answers, swaps in a new adapter. Each onFailure shows rl_no_connection, hides rl_recyclerview and shows Pesanan.btn_refresh. All of these callbacks write straight into the static views, whichever reload they belong to.

lemparDataParameter is static and public, and several things trigger it. This fragment's onRefresh calls it. TabPesananSelesai calls it too, from its own refresh path. The failure handlers wire Pesanan.btn_refresh to call it again. A swipe on the finished tab followed quickly by a swipe here therefore starts two loads of this tab, one right after the other. Nothing in the current lines tells their callbacks apart. Whichever response arrives last wins, even if it belongs to the load the user has already replaced.

Here is a concrete case. Load 1 gets code "200" and starts its second request. Load 2 then starts, hides the panels and shows the spinner. Load 2's second request returns a fresh list and sets the adapter. After that, load 1's second request fails. Under the present lines, its onFailure hides the ProgressBar, makes rl_no_connection visible, sets rl_recyclerview to GONE and shows the refresh button. The user sees "no connection" on top of a list that has just loaded correctly. In the milder case, load 1's second request succeeds after load 2 started. Its onResponse calls hideDialog while load 2 is still running, and it installs an adapter built from load 1's data. That data is then replaced again a moment later, or it stays on screen if load 2 ends on the "400" branch.

A third overlap comes from init. init assigns every static view and then calls lemparDataParameter. A request still in flight from an earlier instance would therefore write its result into the new instance's views.

The fix I want is a load number. A static int records the number of the newest load. lemparDataParameter increments it and keeps its own value in a final local, nomorMuat, which the anonymous callbacks capture. Every callback first compares its captured number with the static one and returns at once if they differ. A superseded load then touches no view, no adapter, no dataPesanan and no refresh-button listener. The newest load alone decides what the tab shows, including whether the spinner is visible.

parsingDataArrayPesanan is private and static, so it gets no number of its own unless one is handed to it. It therefore takes the number as a parameter, and its two callbacks do the same check. Its only caller is the "200" branch of the first onResponse, which passes nomorMuat along. A load keeps the same number across both of its steps. That matters, because the second step is part of the same load and must be dropped just as readily.

I also want a superseded load to stop using the network, not just to be ignored. Retrofit's Call has cancel(), and the file already uses retrofit2.Call. I keep the running call in a static Call<?> field. lemparDataParameter cancels the previous one before it starts. The first request and, later, call2 are stored in that field when they are enqueued.

Cancelling makes Retrofit call onFailure for that call. That is exactly where the number check earns its keep. By the time that failure arrives, the static number has already moved on, so the handler returns without showing rl_no_connection. Calling cancel on a call that has already completed does nothing, so I don't need to clear the field when a load ends on the "400" or error-toast branch.

I considered the alternative the code itself suggests: check whether the spinner is already showing and refuse to start a second load while one is running. That would drop the user's explicit refresh, and the refresh that TabPesananSelesai chains onto this tab. It would also leave the init case untouched, because a new instance must reload no matter what an old request is doing. "Newest wins" matches what the user asked for with the last swipe. Comparing the response against dataPesanan or the adapter is not an option either: the response carries nothing that says which load it answers.

Some edge cases need a look. The first onResponse turns a null body into a call to onFailure. Because onFailure does its own check, a stale null body is dropped there as well, and the early return in onResponse keeps that path consistent. A current load still follows every branch exactly as today. "200" goes to the list, "400" shows rl_belum_ada_pesanan, other codes show "Terjadi kesalahan", and failures show the panel and wire the refresh button. The check adds nothing on those paths.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and lemparDataParameter is probably always called from the main thread too (clicks, swipe refresh, init). A plain static int is therefore enough. Equality rather than ordering is used for the comparison, so even wrap-around of the counter would not misfire.

There are some things I leave alone. The static parameter and client are still assigned as before, and parsingDataArrayPesanan still reads them. A stale first response never reaches parsingDataArrayPesanan, because the check runs before the "200" branch. So the second request always goes out for a load that is current at that moment, and it uses the fields that load just wrote. The public signature of lemparDataParameter stays the same. The calls from TabPesananSelesai and from the refresh button compile and behave as before, apart from cancelling an earlier load of this tab.

A test should start two loads back to back against a mock server and deliver the first load's responses after the second's. One run should let the late response fail and assert that rl_no_connection stays GONE and the second load's list is on screen. Another should let the late response succeed and assert that the adapter holds the second load's data. A third should check that the first call reports cancellation once the second load begins, and that this cancellation changes no view. The single-load paths should keep passing unchanged: the "400" path still shows the empty-state panel, and a plain failure still shows the refresh button.

I add comments at the new fields and at each check, because a reader could otherwise mistake the early returns for skipped error handling.

@@ -60,6 +60,19 @@
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static Retrofit retrofit;
     private static Retrofit.Builder builder;
+    /**
+     * Number of the newest load started by lemparDataParameter. Every callback compares the number
+     * of its own load against it and does nothing once a newer load has begun, so a late response
+     * from an older load can never overwrite the views, the list or the refresh button of a newer
+     * one. init also starts a load, so requests left over from an earlier instance are ignored too.
+     */
+    private static int nomorMuatTerakhir;
+    /**
+     * The request of the newest load that is still running, first or second step. It is cancelled
+     * when a new load starts; the onFailure that the cancellation triggers is then dropped by the
+     * number check. Cancelling a call that has already finished does nothing.
+     */
+    private static Call<?> panggilanBerjalan;
     private View tampilan;
     private boolean isLoaded;
 
@@ -108,6 +121,13 @@
      */
     public static void lemparDataParameter(){
 
+        // Starts a new load. Any earlier load of this tab becomes stale: its request is cancelled
+        // and its callbacks return early because their number no longer matches.
+        final int nomorMuat = ++nomorMuatTerakhir;
+        if (panggilanBerjalan != null) {
+            panggilanBerjalan.cancel();
+            panggilanBerjalan = null;
+        }
         // Clears the refresh button and the no-connection and empty panels from any earlier
         // attempt before the spinner shows.
         Pesanan.btn_refresh.setVisibility(View.GONE);
@@ -125,9 +145,15 @@
         retrofit = builder.build();
         client = retrofit.create(RequestInterface.class);
         Call<PesananDalamProsesModelObject> call = client.pesananDalamProsesLemparData(parameter);
+        panggilanBerjalan = call;
         call.enqueue(new Callback<PesananDalamProsesModelObject>() {
             @Override
             public void onResponse(Call<PesananDalamProsesModelObject> call, Response<PesananDalamProsesModelObject> response) {
+                // A response that belongs to an older load is dropped; the newer load owns the
+                // views, including the spinner.
+                if (nomorMuat != nomorMuatTerakhir) {
+                    return;
+                }
                 // The JSON "code" field decides the branch. An HTTP error status has no body and
                 // is shown as a failure.
                 if (response.body() == null) {
@@ -140,7 +166,8 @@
                 rl_recyclerview.setVisibility(View.VISIBLE);
                 if (code.equals("200")) {
                     // The spinner stays on here; it is hidden only when the second request ends.
-                    parsingDataArrayPesanan();
+                    // The second step keeps this load's number so it can be dropped as well.
+                    parsingDataArrayPesanan(nomorMuat);
                 }else if (code.equals("400")){
                     hideDialog();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -155,6 +182,11 @@
 
             @Override
             public void onFailure(Call<PesananDalamProsesModelObject> call, Throwable t) {
+                // Also reached when a newer load cancels this request; a stale load must not show
+                // the no-connection panel over the newer result.
+                if (nomorMuat != nomorMuatTerakhir) {
+                    return;
+                }
                 hideDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 rl_no_connection.setVisibility(View.VISIBLE);
@@ -174,14 +206,20 @@
         });
     }
 
-    private static void parsingDataArrayPesanan(){
+    private static void parsingDataArrayPesanan(final int nomorMuat){
         // Stops the swipe indicator so that only the ProgressBar shows while the list loads.
         mSwipeRefreshLayout.setRefreshing(false);
         showDialog();
         Call<PesananDalamProsesParsingJsonArray> call2 = client.pesananDalamProsesAmbilDataArray(parameter);
+        panggilanBerjalan = call2;
         call2.enqueue(new Callback<PesananDalamProsesParsingJsonArray>() {
             @Override
             public void onResponse(Call<PesananDalamProsesParsingJsonArray> call, Response<PesananDalamProsesParsingJsonArray> response) {
+                // A list from an older load must neither hide the newer load's spinner nor
+                // replace its adapter and data.
+                if (nomorMuat != nomorMuatTerakhir) {
+                    return;
+                }
                 hideDialog();
                 PesananDalamProsesParsingJsonArray jsonResponse = response.body();
                 // A null body, from an HTTP error or an unparseable response, or a missing data
@@ -201,6 +239,11 @@
             }
             @Override
             public void onFailure(Call<PesananDalamProsesParsingJsonArray> call, Throwable t) {
+                // Also reached when a newer load cancels this request; only the newest load may
+                // show the no-connection panel and the refresh button.
+                if (nomorMuat != nomorMuatTerakhir) {
+                    return;
+                }
                 hideDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 rl_no_connection.setVisibility(View.VISIBLE);
